Every label in the `ComponentName`, `PaymentTimingOption` and `DataClassification` enums is typed out twice: once in the `SerialName` annotation and once as the `value` argument. The comments promise that the two texts match, but nothing enforces it. A correction made to only one of them would compile, and the serialized event would then disagree with what the code reads from `value`. Each label should be spelled in a single place that determines both. The serialized text, the `value` strings, the entry names and their order must all stay exactly as they are today.

The three enums in this scenario follow one pattern. Each entry carries a `SerialName` annotation, which determines the text that kotlinx.serialization writes, and passes a string to its constructor, which becomes `value`. Both strings are supposed to be identical, and today they are, for all seven entries: one in `ComponentName`, two for the payment timing and four in `DataClassification`. That makes fourteen literals for seven distinct labels.

The weakness is that this agreement rests only on careful typing. The comment in `ComponentName` says that the `SerialName` matches `value`, but the compiler sees two unrelated strings. The `DataClassification` labels are the riskiest, because they are long and the first two differ only in the words "Embedded" and "Linked". A slip in one copy of such a label is easy to overlook in review, and it produces no compile error.

I want each label to exist once and feed both positions. An annotation argument has to be a compile-time constant, so an ordinary property will not do, and neither can the annotation read `value` from the entry it is attached to. A `const val` of type String satisfies the annotation and can equally be passed to the constructor. So I declare one constant per label, and each entry names its constant in both positions.

Where the constants live matters a little. A companion object inside each enum looks natural, but enum entries are initialized before their companion, so referring to it from the entries' own constructor arguments is a pattern that readers have to stop and think about, even though constants are inlined. Private top-level constants between the imports and the class avoid that question. They also stay out of the public surface, so no other file can start depending on them. I prefix the names with `COMPONENT_`, `PAYMENT_` and `CLASSIFICATION_`, so that each one shows which enum it belongs to.

Another option is to drop the annotations and have a custom serializer write `value`. That also leaves a single spelling, but it replaces generated behaviour with hand-written encoding and decoding, including the handling of unknown text. It is far more machinery than seven labels deserve, and it could alter how bad input fails. Dropping the annotations with no replacement is worse still, since the default serialized form of an enum entry is its Kotlin name, and `PayNow` would go out as "PayNow" instead of "pay now".

Take `PayNow` as an example. Under the present lines its annotation says "pay now" and its constructor receives "pay now", so the serialized text and `value` are both "pay now". Under the new lines both positions refer to `PAYMENT_PAY_NOW`, which holds "pay now", so the two results are the same as before. `ProtectedHealthInformation` works the same way: `CLASSIFICATION_PROTECTED_HEALTH` holds "Protected Health Information", with its spaces and capitals, and that is what appears in both places. The difference shows only when someone changes a label. If only the annotation on `PayNow` were altered to "pay today" at present, events would carry "pay today" while `value` still returned "pay now". With the shared constant, changing its text moves both together.

The texts themselves are the real constraint. Whatever receives these events probably matches on the exact strings, so I copy each one character for character. The entry names and their order also stay put, because code elsewhere may refer to entries by name or rely on their ordinal. Sharing a constant does not make a label safe to change; it only guarantees that the two uses agree. The comment above the constants therefore says that they are part of the serialized format, so that nobody treats them as internal wording.

Two existing comments need to follow. The one in `ComponentName` states that the texts match, and it can now give the reason, which is the shared constant. The one in `DataClassification` says that each label is written in both `SerialName` and `value`, which stops being accurate once the text is written only in the constant. The comment above the payment entries gives the serialized forms "pay now" and "pay at store", and it remains correct, so I leave it alone.

A useful test would go through every entry of the three enums, serialize it, and check that the result is the JSON string of that entry's `value`. That alone would not notice a constant with a typo, because both sides would shift together, so the test should also compare each `value` with its expected literal. Decoding each literal back to its entry completes the picture. With those checks, this restructuring can be shown to preserve the serialized format, and any later change to a label has to be deliberate.

@@ -15,6 +15,23 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Labels of the enum entries below. Each constant supplies both SerialName and Value.value, so the
+// two cannot drift apart. The texts are part of the serialized format: changing one changes what
+// is sent.
+private const val COMPONENT_RX_CHECKOUT_STEP_2 = "rx checkout step 2"
+
+private const val PAYMENT_PAY_NOW = "pay now"
+private const val PAYMENT_PAY_AT_STORE = "pay at store"
+
+private const val CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED =
+    "Highly Private Embedded Personal Information"
+private const val CLASSIFICATION_HIGHLY_PRIVATE_LINKED =
+    "Highly Private Linked Personal Information"
+private const val CLASSIFICATION_PROTECTED_HEALTH =
+    "Protected Health Information"
+private const val CLASSIFICATION_ANONYMIZED =
+    "Anonymized Personal Information"
 
 /**
  * Parcelize builds the parcel from the four constructor properties only. dataClassification
@@ -50,11 +67,11 @@
     @Serializable
     enum class ComponentName(override val value: String) : Value {
         /**
-         * The SerialName matches value, so the serialized text and Value.value are the same
-         * string.
+         * SerialName and value share one constant, so the serialized text and Value.value are
+         * always the same string.
          */
-        @SerialName("rx checkout step 2")
-        RxCheckoutStep2("rx checkout step 2")
+        @SerialName(COMPONENT_RX_CHECKOUT_STEP_2)
+        RxCheckoutStep2(COMPONENT_RX_CHECKOUT_STEP_2)
     }
 
     @Serializable
@@ -62,25 +79,25 @@
         /**
          * For example, PayNow serializes as "pay now" and PayAtStore as "pay at store".
          */
-        @SerialName("pay now")
-        PayNow("pay now"),
-        @SerialName("pay at store")
-        PayAtStore("pay at store")
+        @SerialName(PAYMENT_PAY_NOW)
+        PayNow(PAYMENT_PAY_NOW),
+        @SerialName(PAYMENT_PAY_AT_STORE)
+        PayAtStore(PAYMENT_PAY_AT_STORE)
     }
 
     @Serializable
     enum class DataClassification(override val value: String) : Value {
         /**
-         * Each label is written exactly as given, spaces and capitals included, in both SerialName
-         * and value.
+         * SerialName and value both take the label from its constant, which holds the text exactly
+         * as it is serialized, spaces and capitals included.
          */
-        @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
-        @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
-        @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        @SerialName(CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED)
+        HighlyPrivateEmbeddedPersonalInformation(CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED),
+        @SerialName(CLASSIFICATION_HIGHLY_PRIVATE_LINKED)
+        HighlyPrivateLinkedPersonalInformation(CLASSIFICATION_HIGHLY_PRIVATE_LINKED),
+        @SerialName(CLASSIFICATION_PROTECTED_HEALTH)
+        ProtectedHealthInformation(CLASSIFICATION_PROTECTED_HEALTH),
+        @SerialName(CLASSIFICATION_ANONYMIZED)
+        AnonymizedPersonalInformation(CLASSIFICATION_ANONYMIZED)
     }
 }
